A drop-down popup whose anchor sits low on the screen is pushed up until it fits, so it usually lies on top of the anchor the user just tapped. It should open above the anchor when there is no room below and enough room above. If neither side has room, keep today's upward shift, and leave popups that fit below where they are. The choice must also rest on the size of the content after the subclass has filled it in. Today the size is taken before that, so text or rows set during binding are not counted.

The vertical position is decided in computeYOffset, whose result show passes to showAsDropDown. That offset counts from the bottom edge of the anchor. The present code knows only two outcomes: if the bottom of the content would pass heightPixels, it shifts the popup up by the overflow, and in every case it subtracts half the anchor height. So a popup that fits starts at the middle of the anchor, and a popup that does not fit slides up over it.

The figures in the existing comment show the effect. The display is 1920 high, the anchor is at screen y 1700 with height 100, and the content is 300 high. The computed bottom is 2100, so the offset is -180 minus 50, which is -230. The anchor's bottom edge is at 1800, so the popup covers 1570 to 1870 and hides the whole anchor, although there is a lot of free space above it.

There is a second weakness under the first. inflateContentView measures the view right after inflating it, and show calls bindContent afterwards. computeYOffset then reads measuredHeight, which still describes the unfilled layout. Suppose the layout measures 100 when empty and 300 once bindContent has filled it, with the same anchor. The present code gets a bottom of 1900, decides that the content fits and returns -50. The filled popup would then need the range from 1750 to 2050, which is past the display, and only the platform's own placement rules can rescue it. A side chosen from the wrong height would be no improvement, so both points belong together.

I want three outcomes in computeYOffset. If the content fits below by the present comparison, the offset stays minus half the anchor height. If it does not, and the content fits between the top of the visible area and the middle of the anchor, the popup opens above. Otherwise the present shift applies with the same arithmetic. For the first example the offset becomes -(300 + 50), which is -350. The popup then covers 1450 to 1750, and the lower half of the anchor stays in view. This mirrors the usual placement, where the upper half stays in view.

I keep the test for the lower side exactly as it is. It adds the content height to the bottom of the anchor, although the popup really starts half an anchor higher, so it is slightly strict. Loosening it would move popups that only just overflow today and would mix a second decision into this one. With the test unchanged, equality still counts as fitting: a bottom of exactly 1920 on a 1920 display gives -50 for a 100-high anchor, now as before.

The room above needs an upper limit, and zero is the wrong one, because the status bar normally occupies the top of the screen. getWindowVisibleDisplayFrame on the activity's decor view gives the visible top in screen coordinates, which should match the coordinate that measureBottomOffset starts from. With a visible top of 60, the first example has 1800 - 50 - 60 = 1690 of room, far more than the 300 required. I use only the top of that frame. Its bottom also reacts to the keyboard, and taking it for the lower side would change results that nobody asks to change.

I considered passing a plain offset and letting PopupWindow choose the side. That would give up the half-anchor overlap that this class deliberately applies, and the result would depend on the platform's handling of the offset. Computing the side here keeps the decision in computeYOffset, which is already the overridable hook. Its name, visibility and return type stay, so a subclass that overrides it keeps its own placement. One that calls super gets the new value, which is the purpose.

For the measurement, I move the measure call into a helper and run it again after bindContent. Moving the only measurement to after bindContent would be shorter, but bindContent is a protected hook that today receives a measured view, and an implementation may read that size. Keeping the first pass preserves this. The second pass uses the same specs. Changes such as new text or a different visibility normally request a layout, so the view really measures itself again, and if nothing has changed the repeated call costs little.

The fallback matters for tall content. Take an anchor at y 900 with height 100 and content of 1000 on the same display. The bottom is 2000, the room above is 1000 - 50 - 60 = 890, so neither side holds the content. The offset is 1920 - 2000 - 50 = -130, the same as under the present lines. The popup still covers the anchor in that case, but there is no better position without limiting the content's height, which is a different question.

The menus for cards, tasks, offers and the user profile all extend DropDownPopup with a context and an anchor. That constructor does not change, so they need no work and simply gain the new placement. The comment at the head of the file and the worked example in computeYOffset both describe the shift as the only remedy, so they have to be rewritten too.

A test should pin the three outcomes by their numbers: -50 for content that fits, -350 for the low anchor, and -130 for the content that is too tall. It should also cover both boundaries, where the bottom equals the display height and where the content height equals the room above. One more case needs a subclass whose bindContent enlarges the view, so that the offset is shown to follow the filled height. An odd anchor height is worth including, because the halving truncates and the same half has to be used for the room and for the offset.

@@ -1,8 +1,9 @@
 /*
- * Shows subclass content as a wrap-content drop-down under an anchor, shifting it up when it would
- * run past the bottom of the display. show inflates the layout, measures it against the activity's
- * decor size and calls bindContent. It then opens a focusable, outside-touchable PopupWindow
- * through showAsDropDown with the offset from computeYOffset. When the window closes, the
+ * Shows subclass content as a wrap-content drop-down under an anchor. When it would run past the
+ * bottom of the display, it opens above the anchor, or is shifted up if there is no room there
+ * either. show inflates the layout, measures it against the activity's decor size, calls
+ * bindContent and measures the filled content again. It then opens a focusable, outside-touchable
+ * PopupWindow through showAsDropDown with the offset from computeYOffset. When the window closes, the
  * companion helper calls onDismissed, which subclasses may override. The context must be an
  * Activity, since the measuring size is read through that cast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 	fun show() {
 		contentView = inflateContentView()
 		bindContent(contentView!!)
+		// Binding may change the size of the content, and computeYOffset depends on its height.
+		measureContentView(contentView!!)
 		val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		popupWindow = popup
 		popup.setBackgroundDrawable(ColorDrawable(0x0))
@@ -52,26 +56,53 @@
 	protected open fun onDismissed() {
 	}
 
+	/**
+	 * Offset of the popup's top from the bottom edge of the anchor. The popup opens below the
+	 * anchor if the content fits there, otherwise above it if the content fits there. When neither
+	 * side has enough room, the popup is shifted up from below and may cover the anchor.
+	 */
 	protected open fun computeYOffset(): Int {
-		val bottomOffset = measureBottomOffset(anchor) + contentView!!.measuredHeight
+		val contentHeight = contentView!!.measuredHeight
+		val bottomOffset = measureBottomOffset(anchor) + contentHeight
 		val height = context.resources.displayMetrics.heightPixels
-		// Example: display 1920, anchor screen y 1700, anchor height 100 and content 300 give a
-		// bottom of 2100, so the offset is 1920 - 2100 = -180, minus half the anchor height,
-		// giving -230.
-		return (if (bottomOffset > height) height - bottomOffset else 0) - anchor.height / 2
+		val overlap = anchor.height / 2
+		return when {
+			bottomOffset <= height -> -overlap
+			// Example: display 1920, visible top 60, anchor screen y 1700, anchor height 100 and
+			// content 300 give a bottom of 2100 and 1690 of room above, so the offset is
+			// -(300 + 50) = -350.
+			contentHeight <= measureRoomAbove(anchor, overlap) -> -(contentHeight + overlap)
+			// Example: with anchor screen y 900 and content 1000 the bottom is 2000 and the room
+			// above is 890, so the offset is 1920 - 2000 - 50 = -130.
+			else -> height - bottomOffset - overlap
+		}
+	}
+
+	/**
+	 * Height available to a popup that opens above the view and covers its upper part, leaving
+	 * the lower overlap pixels free
+	 */
+	private fun measureRoomAbove(view: View, overlap: Int): Int {
+		return measureBottomOffset(view) - overlap - visibleTop
 	}
 
 	private fun inflateContentView(): View {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		// Inflating with a null parent means the layout root's own layout params are not applied.
 		val view = inflater.inflate(getLayoutResource(), null)
+		measureContentView(view)
+		return view
+	}
+
+	/**
+	 * Measures the content with the activity's decor size as the upper limit
+	 */
+	private fun measureContentView(view: View) {
 		val width = screenWidth
 		val height = screenHeight
 		view.measure(
 				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
-		return view
-
 	}
 
 	private fun measureBottomOffset(view: View): Int {
@@ -91,6 +122,15 @@
 			return window.decorView.width
 		}
 
+	// Screen y where the area not covered by the status bar begins
+	private val visibleTop: Int
+		get() {
+			val window = (context as Activity).window
+			val frame = Rect()
+			window.decorView.getWindowVisibleDisplayFrame(frame)
+			return frame.top
+		}
+
 	companion object {
 
 		private fun notifyDismissed(popup: DropDownPopup) {
